The number of tabs handed to tab helpers is settled once, when the app service connects. If a tab's support check fails with an account error at that moment, the tab is left out and stays out until the service connects again, even if the account recovers a second later. Resuming the screen should give such tabs another chance, without repeating the error handling, and report the new number when a tab is gained. Helpers should also be able to learn which tabs are supported, not just how many. What is reported on connection must stay the same.

The counting in `onServiceConnected` walks `TabEnum.values()`, asks each tab whether it is supported and adds one to a local `numSupportedTabs` for each yes. When the check throws `AccountException`, the method logs it, calls `ae.handle(mActivity)` and goes on to the next tab. At the end the local goes to `onTabsDetermined` and is forgotten.

The trouble is that two different answers end up looking the same. A tab the account does not support and a tab whose check could not be answered both simply fail to raise the number. The first is a fact about the account; the second may only be true for a moment. Nothing records which tabs fell into the second group, so nothing can come back to them later, and the count stays too low until the service connects again.

Take the case the comment above the loop already describes: five tabs, one throwing and one unsupported. The present code passes 3. If the user then deals with the account problem and returns to the screen, `onResume` has an empty body and the helper still believes in 3. With the change, connection still passes 3, but the throwing tab is remembered. On the next resume its check runs again; if it now says yes, `onTabsDetermined` is called with 4.

So the local counter becomes two sets held by the helper: `mSupportedTabs` for the tabs that answered yes, and `mUndeterminedTabs` for those whose check threw. Tabs that answered no go in neither, because there is nothing left to ask. The number passed on connection is the size of the first set. Each tab is visited once in the loop, so that size equals what the counter would have held.

Resume is the natural moment for the second attempt. Whatever handling the exception leads to, such as the user signing in again, probably takes them away from this screen, and coming back passes through resume. A timer would be the other choice, but it would need its own cancelling on pause and destroy, and it would ask again at moments when nothing has changed. I also don't want to repeat every check on resume: tabs that already answered have given their answer, and only the open questions need asking.

The second attempt must not call `ae.handle(mActivity)`. The first failure has already been handled, and if handling opens a screen or a dialog, then doing it on every resume could send the user round in a circle: return, fail, be sent away, return. A repeated failure is therefore only logged, and the tab stays in `mUndeterminedTabs` for the next resume.

When a check does answer, the tab leaves `mUndeterminedTabs` whichever way it goes. Had the throwing tab in the five-tab example turned out to be unsupported, the count would stay at 3, and there would be no second call to `onTabsDetermined`, since nothing the subclass knows has changed. Only a gained tab triggers the call, and it comes once after the whole pass, so two tabs recovering on the same resume move the number from 3 to 5 in one step if both were among the failures.

Timing around the connection needs care. `onResume` can run before the service has connected, when `accountInterface` is still null. In that state `mUndeterminedTabs` is empty, because only the loop in `onServiceConnected` puts anything into it, so the recheck asks nothing and never touches the null field. No separate test for null is needed. A reconnection clears both sets before counting, so stale answers from an earlier connection cannot inflate the number.

A bare number is also thin information once it can change. A subclass told 4 after being told 3 would have to run the checks itself to find out which tab appeared, and deal with the exception again. The helper now holds that answer, so I give subclasses `getDeterminedTabs()`, which returns a read-only view of the supported set. An `EnumSet` iterates in declaration order, so a tab that recovers late still takes its usual place and not the end. The `int` hook keeps its signature, which matters because `MainTabHelper` overrides it.

That subclass needs a thought of its own. `MainTabHelper` overrides `onResume` as well, and a recheck placed in the shared hook reaches it only if its override calls `super.onResume`. Whether it does still has to be checked. I state the requirement in the class comment, since until now the shared hook did nothing and skipping it was harmless. I would sooner ask for that call than hide the recheck in some other hook where nobody would look for it.

Its `onTabsDetermined` also has to cope with being called more than once for one connection. A reconnection would already make it run again, so it is probably tolerant, but this is worth confirming too. The hook gets a comment saying when repeat calls happen. `AbstractTabActivity` creates a plain `TabHelper` and passes its current tab to `onResume`; there the hook is a no-op, so the only new effect is the repeated checks. The opening comment, which says the lifecycle hooks are all empty, has to be corrected as well.

Some things I leave alone on purpose. A tab that was supported at connection and stops being so later is not noticed; taking tabs away under the user is a different question from finishing a count that was cut short. The recheck runs on the thread that calls `onResume`, so if a support check is slow it costs time there, but only while a tab is still unanswered.

A test should use a subclass that records the numbers it receives, with tabs whose checks can be made to throw. It should pin down that connection reports 3 in the five-tab case, that a resume after recovery reports 4 exactly once and a further resume reports nothing, that a repeated failure neither reports nor calls `handle` again, and that a resume before connection does nothing. It should also check that `getDeterminedTabs()` contains the recovered tab by the time the hook runs, since a subclass will most likely read it from there.

@@ -1,9 +1,10 @@
 /*
- * Lets a tabbed activity share setup work with its subclasses: the lifecycle hooks are empty so
- * subclasses override only what they need. When the app service connects, onServiceConnected
- * stores the account, binder and message-list interfaces, starts the chat login if chat is enabled
- * and signed in, counts the supported tabs and passes that count to onTabsDetermined. onKeyUp
- * hands the Back key to the current tab fragment.
+ * Lets a tabbed activity share setup work with its subclasses: the lifecycle hooks other than
+ * onResume are empty so subclasses override only what they need. When the app service connects,
+ * onServiceConnected stores the account, binder and message-list interfaces, starts the chat login
+ * if chat is enabled and signed in, records the supported tabs and passes their number to
+ * onTabsDetermined. onResume repeats the support checks that failed and calls onTabsDetermined
+ * again if that gains a tab. onKeyUp hands the Back key to the current tab fragment.
  */
 package com.cysadex.global.frontend;
 
@@ -25,8 +26,16 @@
 import com.cysadex.log.Logger;
 import com.cysadex.vm.exceptions.AccountException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Common helper for MainActivity or other base activities.
+ *
+ * Subclasses that override onResume must call super.onResume, or tabs whose support check failed
+ * are not checked again until the service next connects.
  */
 public class TabHelper {
     /**
@@ -46,6 +55,17 @@
     protected LocalBinderInterface binder;
     protected MessageListInterface messageListInterface;
 
+    /**
+     * Tabs whose support check has answered yes since the service last connected.
+     */
+    private final Set<TabEnum> mSupportedTabs = EnumSet.noneOf(TabEnum.class);
+
+    /**
+     * Tabs whose support check threw and has not answered since. Only onServiceConnected adds to
+     * this, so while it has entries accountInterface is set.
+     */
+    private final Set<TabEnum> mUndeterminedTabs = EnumSet.noneOf(TabEnum.class);
+
     protected TabHelper(AppCompatActivity activity) {
        mActivity = activity;
     }
@@ -54,6 +74,7 @@
     }
 
     public void onResume(TabEnum fragmentToAdd) {
+        recheckUndeterminedTabs();
     }
 
     public void onPause() {
@@ -77,26 +98,71 @@
                     .setAction("com.cysadex.cp.Cable_Bahamas_Ltd_5126.im.action.LOGIN"));
         }
 
-        int numSupportedTabs = 0;
+        mSupportedTabs.clear();
+        mUndeterminedTabs.clear();
 
-        // A tab whose support check throws AccountException is not counted; the exception is
+        // A tab whose support check throws AccountException is not counted yet; the exception is
         // handled and the loop goes on, so with five tabs, one throwing and one unsupported, the
-        // count is 3.
+        // count is 3. The throwing tab is kept aside for onResume to check again.
         for (TabEnum tabEnum : TabEnum.values()) {
             try {
                 if (tabEnum.isSupported(accountInterface, mActivity)) {
-                    numSupportedTabs++;
+                    mSupportedTabs.add(tabEnum);
                 }
             }
             catch (AccountException ae) {
                 log.i("AccountException counting tabs");
+                mUndeterminedTabs.add(tabEnum);
                 ae.handle(mActivity);
             }
         }
 
-        onTabsDetermined(numSupportedTabs);
+        onTabsDetermined(mSupportedTabs.size());
     }
 
+    /**
+     * Asks again about the tabs whose support check threw, and reports the new count if any of
+     * them turns out to be supported.
+     */
+    private void recheckUndeterminedTabs() {
+        boolean tabGained = false;
+
+        Iterator<TabEnum> iterator = mUndeterminedTabs.iterator();
+        while (iterator.hasNext()) {
+            TabEnum tabEnum = iterator.next();
+            try {
+                boolean supported = tabEnum.isSupported(accountInterface, mActivity);
+                // The check has answered, so yes or no, there is nothing left to ask.
+                iterator.remove();
+                if (supported) {
+                    mSupportedTabs.add(tabEnum);
+                    tabGained = true;
+                }
+            }
+            catch (AccountException ae) {
+                // Handled once when the service connected; doing so on every resume could keep
+                // sending the user away from this screen.
+                log.i("AccountException rechecking tabs");
+            }
+        }
+
+        if (tabGained) {
+            onTabsDetermined(mSupportedTabs.size());
+        }
+    }
+
+    /**
+     * Returns a read-only view of the tabs known to be supported, in TabEnum order. It is empty
+     * until onServiceConnected runs and up to date whenever onTabsDetermined is called.
+     */
+    protected Set<TabEnum> getDeterminedTabs() {
+        return Collections.unmodifiableSet(mSupportedTabs);
+    }
+
+    /**
+     * Called with the number of supported tabs each time the service connects, and again from
+     * onResume when a tab whose check had failed turns out to be supported.
+     */
     protected void onTabsDetermined(int numTabs) {
         // no-op
     }
